The music menu can only be filled before it opens. If setData is called while the menu is on screen, the list is swapped silently. The rows keep showing the old entries until the recycler happens to bind again, and taps can report indexes the caller's new list does not have. Callers also cannot add, change or drop a single entry on an open menu. The menu should show every change to its items as soon as the change is made. It should support single-entry changes, and a tap should always report the row's current index.

Today the fragment owns a private menuItems list. setData clears it and copies the caller's elements in, and nothing else ever changes it. The adapter is created in initRecycler on every onCreateView and reads menuItems directly in getItemCount and onBindViewHolder. The header comment says it plainly: setData does not notify the adapter, so rows pick up items only when the recycler binds them. The callers I know of build the fragment, call setData once and then show it, so the gap has not mattered for them yet. It is still a real limit on what the menu can do.

The failure shows up as soon as the data changes while the view exists. Say the menu is open with three items and a caller calls setData with two. menuItems now holds two elements and getItemCount returns 2, but the RecyclerView was never told. Three rows stay on screen showing the old names and icons. The third row's click listener was bound with position 2 captured as a final parameter. Tapping it calls onItemClick(2), and a caller that indexes its own two-element list with that value goes out of bounds. The next layout pass may also trip RecyclerView's consistency checks, because its idea of the item count and the adapter's answer disagree. With the new code, the same setData call ends with notifyDataSetChanged on the live adapter. The recycler rebuilds to two rows and no stale row remains to be tapped.

The second gap is single-entry changes. A menu of actions on a song is the kind of thing that wants one entry changed in place, for example a toggle whose label flips, or an entry removed once it no longer applies. The only tool now is to replace the whole list, and even that does not reach the screen. I want addItem (at the end and at an index), updateItem and removeItem on the fragment. Each one changes menuItems and then sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. That way RecyclerView can animate the change and does not rebind everything. I also add small read accessors, getMenuItemCount and getMenuItem, so a caller handling a click can ask the fragment what sits at an index. The caller no longer has to keep a parallel list in step.

All of these methods share one question: is there an adapter to notify? menuAdapter is assigned in initRecycler, so before the first onCreateView it is null and the methods should only change the list. The next view creation builds an adapter over that list anyway. The harder case is after the view is gone. The root view is cached and survives dismissal, so the recycler and its old adapter survive as well. Notifying that orphaned adapter is harmless but pointless, and it hides the state the code is really in. So I add onDestroyView, which sets the recycler's adapter to null and clears menuAdapter before calling super. After that, a null menuAdapter reliably means there is no view, and the methods fall back to touching the list only. The recycler is also left without an adapter when the cached view is reused. That is fine, because initRecycler attaches a fresh one on the next onCreateView.

Once rows can move without being rebound, the captured position in onBindViewHolder is wrong. notifyItemInserted(0) shifts every existing row down by one, but RecyclerView does not rebind the shifted rows. It only moves them. Their listeners would still report their old indexes. So the click listener reads holder.getAdapterPosition() when the tap happens, which means holder must be final and position no longer needs to be. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position has not been worked out yet. In that case the tap is dropped rather than passed on as -1. The existing rule stays: with no listener set, taps do nothing.

Here is an example. Start with items A, B, C. The user's tap on B today reports 1. Now call addItem(0, X) on the open menu. Under the present code the list becomes X, A, B, C, but the screen still shows A, B, C, and a tap on B reports 1, which now names A. Under the new code the recycler inserts X at the top, B's row moves to index 2, and a tap on it reads getAdapterPosition and reports 2, which is where B now sits.

I thought about making setData the only entry point and always calling notifyDataSetChanged. That fixes the stale screen, but every small change would rebind every row and lose the insert and remove animations. Callers would also still have to rebuild the whole list to flip one label. I also thought about letting the fragment keep a reference to the caller's list, so that outside changes show through. The field comment deliberately promises the opposite, that later changes to the caller's list do not reach the menu. That copy is what makes the notifications trustworthy, because every change to menuItems now passes through a method that knows which notification to send. I keep the copy and say so in the field comment.

Bounds checking is left to the list. addItem with an index below zero or above the size, and updateItem or removeItem with an index outside the list, throw IndexOutOfBoundsException from ArrayList before any notification is sent. The adapter therefore never hears about a change that did not happen. removeItem returns the removed element, which is handy for undo-style callers. The one-argument addItem delegates to the indexed form with menuItems.size(), so both share one notification path.

setData keeps its signature and its copy semantics, and it still replaces the listener. The two existing callers, which build the fragment and call setData before showing it, see no difference: at that point menuAdapter is null, so the new notification branch does not run. Their listeners still get the zero-based index of the tapped row. When no single-entry methods are used, that index is the same one they got before.

The comments need to follow the code. The file header currently says that setData does not notify the adapter, which will be false. I rewrite it to say that setData and the single-item methods notify the adapter while the view exists and otherwise only change the list. The setData javadoc gains the note that an open menu rebuilds its rows. The menuItems field comment gains the sentence that the list changes only through these methods. The MenuItemClickListener javadoc currently says the index is into the items passed to setData. After an addItem or removeItem that is no longer exact, so it should say the index is into the menu's current items.

The initRecycler comment saying that every new adapter reads the same menuItems list stays true, and so does the divider flag logic. The cached root view still keeps its single decoration, because dividerAdded belongs to the fragment instance and onDestroyView does not touch it.

One threading point: these methods touch the adapter and must be called on the main thread, like the rest of the fragment's view work. Callers that get menu state from a background load should post back before calling them. I will put that in the javadoc of the new methods rather than enforce it.

A test should pin down several things. setData on a shown menu changes the recycler's item count and the text of the first row. addItem(0, x) on a shown menu followed by a tap on the previously first row reports 1. removeItem on the last index shrinks the count by one and returns the right element. Calls made before the dialog is shown, or after it is dismissed, do not crash, and they show up when the dialog is shown again. addItem with a bad index throws IndexOutOfBoundsException and leaves getMenuItemCount unchanged.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists the menu items passed to setData and reports the tapped
  * position to a listener; the cancel button dismisses it. onCreateView reuses a cached root view,
  * detaching it from any earlier parent, and rebuilds the adapter over the fragment's own item list
- * each time. setData does not notify the adapter, so rows pick up items only when the recycler
- * binds them. onStart stretches the window to full width and lets outside taps cancel it.
+ * each time. setData and the single-item methods (addItem, updateItem, removeItem) notify the
+ * adapter while the view exists, so an open menu shows changes at once; with no view they only
+ * change the list, which the next view creation picks up. onStart stretches the window to full
+ * width and lets outside taps cancel it.
  */
 package cloud.renbevo.free.music.player.app.fragment.musicmenu;
 
@@ -42,7 +44,8 @@
 
     /**
      * Owned by the fragment; setData copies the caller's elements into it, so later changes to the
-     * caller's list do not reach the menu.
+     * caller's list do not reach the menu. It changes only through setData and the item methods
+     * below, which keep the adapter informed of every change.
      */
     private List<MusicMenuItem> menuItems = new ArrayList<MusicMenuItem>();
 
@@ -128,13 +131,86 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
-    /**
-     * Replaces the items and the listener.
+    @Override
+    public void onDestroyView() {
+        // The root view is cached and may be shown again, so the adapter is detached here. Changes
+        // made while no view exists then only touch menuItems, and the next onCreateView builds a
+        // fresh adapter over them.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        menuAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the items and the listener. If the menu is showing, its rows are rebuilt at once.
      */
     public void setData(List<MusicMenuItem>  menuItems, MenuItemClickListener itemClickListener){
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
         this.itemClickListener = itemClickListener;
+        if(menuAdapter != null){
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends an item at the end of the menu. Call on the main thread.
+     */
+    public void addItem(MusicMenuItem menuItem){
+        addItem(menuItems.size(), menuItem);
+    }
+
+    /**
+     * Inserts an item at the given index; rows at or after it move down by one. Call on the main
+     * thread.
+     * @throws IndexOutOfBoundsException if position is negative or greater than getMenuItemCount()
+     */
+    public void addItem(int position, MusicMenuItem menuItem){
+        menuItems.add(position, menuItem);
+        if(menuAdapter != null){
+            menuAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the item at the given index; an open menu rebinds just that row. Call on the main
+     * thread.
+     * @throws IndexOutOfBoundsException if position is outside the current items
+     */
+    public void updateItem(int position, MusicMenuItem menuItem){
+        menuItems.set(position, menuItem);
+        if(menuAdapter != null){
+            menuAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given index; rows after it move up by one. Call on the
+     * main thread.
+     * @throws IndexOutOfBoundsException if position is outside the current items
+     */
+    public MusicMenuItem removeItem(int position){
+        MusicMenuItem removed = menuItems.remove(position);
+        if(menuAdapter != null){
+            menuAdapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of items the menu currently holds.
+     */
+    public int getMenuItemCount(){
+        return menuItems.size();
+    }
+
+    /**
+     * The item at the given index of the current items, for example the one a click reported.
+     */
+    public MusicMenuItem getMenuItem(int position){
+        return menuItems.get(position);
     }
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>{
 
@@ -146,7 +222,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MenuViewHolder holder, final int position) {
+        public void onBindViewHolder(final MenuViewHolder holder, int position) {
             final MusicMenuItem menuItem = menuItems.get(position);
             holder.nameView.setText(menuItem.getMenuNameResId());
             // The icon is a TextView, so menuIconResId is set as text just like the name.
@@ -155,9 +231,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when tapped, not when bound: after an insert or removal the row may
+                    // have moved without being bound again. NO_POSITION means the row is being
+                    // removed, so the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // With no listener set, taps on rows do nothing.
                     if(itemClickListener != null){
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -180,7 +263,8 @@
         }
     }
     /**
-     * Receives the zero-based index of the tapped row in the items passed to setData.
+     * Receives the zero-based index of the tapped row in the menu's current items. Without later
+     * addItem or removeItem calls this is its index in the items passed to setData.
      */
     public interface MenuItemClickListener{
         void onItemClick(int position);
